The search box on the language picker is too strict. It only finds an entry when the typed text appears exactly, accents included, in the code, the shown text or the name in the app's current language. "espanol" misses "Español", "portuguese brazil" misses "Portuguese (Brazil)", and "German" finds nothing while the app runs in German. Someone stuck in a language they cannot read needs this search most. Searches should ignore accents and word order, and should also accept a language's English name and its own name. Everything found today must still be found, and a search of only spaces should show the full list.

`filterLanguages` lowercases the query and checks whether it is a substring of `langIsoCode`, `showLangText` or `lang.locale.displayName`. All three comparisons treat the query as one unbroken string, and none of them touches accents. `displayName` without an argument gives the name in the default locale, so the names that can be found change with the app's language.

Two examples show the effect. Take an entry with code "es" and shown text "Español" while the default locale is English. The query "espanol" is compared with "es", "español" and "spanish", none of which contains it, so the entry disappears. If the default locale is German, the query "German" is compared with "de" and probably "deutsch" twice, and again nothing is left. The second case matters more, because a person who has landed in the wrong language is likely to type a name they know rather than the one the app currently uses.

I want one function that turns any text into a search key, applied equally to the query and to the entry's texts. It lowercases, decomposes with `Normalizer` in form NFD, drops the combining marks from U+0300 to U+036F, and composes again with NFC. "Español" and "espanol" both become "espanol". I limit the marks to that range because dropping every combining mark would also remove vowel signs that distinguish words in some Asian scripts. The final NFC step puts Hangul syllables back together, so a Korean query is still compared by whole syllables and not by loose letters.

The lowercasing has to move from `Locale.getDefault()` to `Locale.ROOT`. Under a Turkish default, "Italian" lowercases to a word starting with the dotless "ı", while the typed "italian" keeps its dotted "i", so the English names would fail exactly where they are needed. `Locale.ROOT` alone would lose something, though: "FRANSIZCA" typed in a Turkish app becomes "fransızca" today and matches "Fransızca", but with `Locale.ROOT` it becomes "fransizca". Folding the dotless "ı" to "i" in the key makes both sides "fransizca", so that search keeps working.

For the names, I add `getDisplayName(lang.locale)` and `getDisplayName(Locale.ENGLISH)` to the three texts compared now. The shown text is probably already the language's own name in many cases, but it is filled in elsewhere, so I do not want to depend on it. The price is a little more noise on short queries: in a German app, "en" now also keeps French, because its English name contains "en". For a picker this short, I accept that.

For word order, I split the query's key on whitespace and keep an entry when every word occurs in at least one of its keys. "portuguese brazil" becomes two words, and both occur in "portuguese (brazil)", whereas the single string with a space does not. The words may also come from different texts, so "pt brazil" works. Any query that matches as a whole today has all of its words inside the same text, so splitting can only widen the result. A trailing space, which a keyboard may insert after a suggestion, stops mattering as well.

A query of only spaces leaves no words, and I treat it like a null or empty query by posting `allLanguages`. At present a single space keeps only entries with a space in one of their texts, which helps nobody. The signature stays `filterLanguages(query: String?)`, so the search screen that passes its text straight through needs no change. I compute the keys on each call instead of storing them, because `displayName` depends on the default locale, which this screen exists to change.

Tests should check "espanol" against "Español", "German" under a German default, "portuguese brazil" in both word orders, and "FRANSIZCA" and "italian" under a Turkish default. They should also check that "EN" still finds the entry with code "en", that a query of spaces returns every entry, and that a word found in no text removes the entry even when the other words match.

@@ -5,6 +5,8 @@
  * mode. Each of the three setters does the same steps: apply the locale, update the select flags
  * on the cached entries, post the list, post LanguageChanged on EventBus, and recreate the
  * activity. The select flags are changed in place, so every list already posted sees the changes.
+ * Searching compares simplified texts, so accents, letter case and the language the app is shown
+ * in do not keep an entry from being found.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,6 +23,7 @@
 import com.norbelia.total.utils.MMKVUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import com.tencent.mmkv.MMKV
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -37,17 +40,19 @@
     val filteredLanguages = MutableLiveData<List<AGUILang>>(allLanguages)
 
     /**
-     * Matching ignores case and uses substrings on the ISO code, the shown text and the locale
-     * display name, so the query "EN" becomes "en" and matches the entry whose code is "en".
+     * The query is split into words, and an entry is kept when every word is a substring of at
+     * least one of its search keys. The query "EN" becomes "en" and matches the entry whose code
+     * is "en", and "portuguese brazil" matches "Portuguese (Brazil)". Without any word the full
+     * list is posted.
      */
     fun filterLanguages(query: String?) {
-        if (query.isNullOrEmpty()) {
+        val words = toSearchKey(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             filteredLanguages.postValue(allLanguages)
         } else {
             val filteredList = allLanguages.filter { lang ->
-                lang.langIsoCode.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                lang.showLangText.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                lang.locale.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                val keys = searchKeys(lang)
+                words.all { word -> keys.any { it.contains(word) } }
             }
             filteredLanguages.postValue(filteredList)
         }
@@ -165,4 +170,29 @@
         EventBus.getDefault().post(EventbusParam.LanguageChanged())
         context.recreate()
     }
+
+    /**
+     * The texts a search word may occur in: the ISO code, the shown text, and the locale name in
+     * the app's current language, in the language itself and in English.
+     */
+    private fun searchKeys(lang: AGUILang): List<String> = listOf(
+        lang.langIsoCode,
+        lang.showLangText,
+        lang.locale.displayName,
+        lang.locale.getDisplayName(lang.locale),
+        lang.locale.getDisplayName(Locale.ENGLISH)
+    ).map { toSearchKey(it) }
+
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val stripped = decomposed.replace(ACCENTS, "")
+        // The Turkish dotless i has no accent to strip, so it is folded to a plain i here.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u0131', 'i')
+    }
+
+    private companion object {
+        // Only the general combining accents; vowel signs of other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
